Answers from the platform server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server replying in another charset gets its non-ASCII text garbled. Answers should be decoded with the charset the server declares, and with UTF-8 otherwise.

In `execute`, once the server answers 200, the body is read into a `ByteArrayOutputStream` and turned into a string with `answer.toString("UTF-8")`. The response's Content-Type is never looked at, so the charset is taken for granted. The request side states its charset explicitly ("application/x-www-form-urlencoded; charset=UTF-8"), but the answer side ignores whatever the server states. If the server, or a proxy in front of it, answers "text/plain; charset=ISO-8859-1", a body byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Callers that parse the result into a `ServerResponse`, or that show translated text, then get corrupted strings.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I keep UTF-8 as the fallback whenever the header is missing, carries no charset parameter, or names a charset the device does not support. That keeps every answer that decodes correctly today decoding the same way. A plain "application/json" answer still comes out as UTF-8. I parse the header by splitting on ";" and matching "charset=" case-insensitively, stripping quotes, rather than adding a dependency. `ByteArrayOutputStream.toString(String)` reports unknown names as `UnsupportedEncodingException`, which is an `IOException`. I also catch `IllegalArgumentException` in case a malformed name surfaces as `IllegalCharsetNameException` on some runtime. Either way the bad parameter is skipped rather than failing the whole call. If it escaped, an `IOException` would land in the outer catch and turn a good answer into "", and an `IllegalArgumentException` would propagate out of `execute`.

The decoding goes into a small private static helper beside `execute`. The debug log line and the return value still use `result`, so logging shows the correctly decoded text. Nothing in the signature of `execute` or `executeAsync` changes, and the empty-string results for a missing host, a non-200 code or an I/O failure are untouched.

A test should cover four cases: an answer with "charset=ISO-8859-1" containing byte 0xE9 comes back as "é"; an answer with no Content-Type charset containing UTF-8 bytes decodes as before; a quoted charset ("charset=\"UTF-8\"") is accepted; and an unknown charset name falls back to UTF-8 instead of returning "".

@@ -85,7 +85,7 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            String result = answer.toString("UTF-8");
+            String result = decode(answer, connection.getContentType());
             Logger.debug("HttpClient: " + request.getPath() + " -> " + result);
             return result;
         } catch (IOException e) {
@@ -97,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the answer with the charset its Content-Type names, or with UTF-8 when it names none
+     * or one this device does not support.
+     */
+    private static String decode(ByteArrayOutputStream answer, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return answer.toString(charset);
+                    } catch (IOException | IllegalArgumentException e) {
+                        // unknown charset: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
